The cover pictures' grow and shrink animations ignore the size the picture shows at the moment. Each call starts from a fixed scale: shrinking a picture that was never grown first snaps it to 120% and then shrinks it. Growing an already grown picture snaps it back to 100% and grows it again. Reversing halfway through a run jumps to the far end first. During a duet these calls follow who is singing, so the pictures visibly flicker. Grow and shrink should move smoothly from whatever size the picture shows now, and repeated calls should change nothing.

Today growProfileView, growDuetView, shrinkProfileView and shrinkDuetView each build a fresh ScaleAnimation with fixed endpoints. Grow always goes from 1f to 1.2f and shrink always from 1.2f to 1f. Each lasts 500 ms, pivots on the centre through Animation.RELATIVE_TO_SELF with 0.5f, and uses setFillAfter(true) to hold the end scale. The only guard is the early return when the picture's visibility is GONE. Nothing remembers what the picture currently looks like, so every call assumes a starting size that may not be true.

The comment in growProfileView says that fill-after keeps the 120% size "so the shrink methods start from 1.2". That holds only when every shrink follows a completed grow. Three ordinary sequences break it. A shrink with no grow before it starts at 1.2f, so a picture at its natural size jumps up to 120% and then animates down. A second grow after a completed grow starts at 1f, so a picture held at 120% drops to 100% and grows again. A shrink that arrives while a grow is still running starts at 1.2f, so the picture jumps from some middle size to the full size before shrinking. In a duet these calls probably follow the lyric lines, which switch often, so these jumps show up as flicker.

Two examples show the gap. First, growProfileView is called and shrinkProfileView follows 250 ms later. Under the present lines the picture is partway through its grow. ScaleAnimation uses an accelerate-decelerate curve when no interpolator is set, and at the halfway point that curve gives 0.5, so the picture shows 1.1. The shrink then restarts it at 1.2 and runs 500 ms down to 1.0. Under the new lines the shrink starts from 1.1 and runs 250 ms down to 1.0, with no jump. Second, shrinkDuetView is called on a picture that was never grown. Today it pops to 1.2 and shrinks back. After the change nothing happens, because the picture is already headed to, and sitting at, 100%.

To fix this the class needs a small amount of memory per picture. For each picture it must know the scale its last animation started from, the scale it ends at, when the run began and how long it lasts. A nested ScaleState holds exactly that. It has a method that records a new run and a method that works out the scale showing now. That method takes the time since the run began, clamps the fraction to the range 0 to 1, passes it through the same interpolator the animation uses, and blends from and to. I give the state its own AccelerateDecelerateInterpolator and set that same interpolator on each animation explicitly. That way the estimate and the drawn frames follow one curve, rather than relying on a platform default staying the same. One instance is kept for the main picture and one for the duet picture.

I also considered reading the scale back from the view while the animation runs, for example by calling getTransformation on the running Animation and pulling the scale out of its matrix. That call advances the animation's own state and can fire its listeners, so calling it from outside the drawing pass is risky. Keeping my own start time with AnimationUtils.currentAnimationTimeMillis(), the same clock the animation framework uses, has no side effects. Its one inexactness is small. startAnimation begins the run on the next drawn frame, a few milliseconds after the time I record, so the estimate can lead the drawn scale by about one frame. That is far smaller than the jumps it replaces.

The four public methods become one-line calls to a private animateScale helper, given the picture, its state and the target scale. This removes four near-copies of the same animation setup, which is why the change touches so much of the file. The helper keeps the GONE check first, so the comment about prepareDuetVideo hiding the main picture stays true. Next it returns when the state's target already equals the requested target. That single check covers both "already there" and "already on the way there": a running animation with fill-after finishes at that target anyway, and restarting it would only cause the snap this change removes. The targets are only ever NORMAL_SCALE or GROWN_SCALE, both stored constants, so comparing them as floats is exact.

When a run does start, its duration scales with the distance still to cover. The full step between 100% and 120% keeps today's 500 ms, and a reversal from 1.1 takes 250 ms. Without this, a picture reversed near its start would crawl over a tiny distance for half a second. The helper rounds with Math.round, which returns an int, and stores that in a long field. A reversal right at the start can give a distance of nearly zero and a duration of zero. A zero-length ScaleAnimation just applies its end scale, and currentScale treats a zero duration as "at the target", so this is safe.

The constants NORMAL_SCALE, GROWN_SCALE and SCALE_DURATION_MS replace the repeated 1f, 1.2f and 500 literals. The state fields start at NORMAL_SCALE with a zero duration, which matches a freshly inflated picture. The call that used to snap the picture up to 120% (shrink before any grow) is now recognised as a no-op.

prepareDuetVideo needs one more change. It hides the main picture, but if that picture was grown, fill-after is still holding its 120% transformation and its state still says 120%. I clear the animation and reset profileScale to natural size when hiding it, so the stored state matches what the view actually holds. Nothing shows that picture again today, and the GONE check stops any later grow or shrink on it. The reset costs nothing and keeps the state consistent if the picture is ever shown again. The duet picture's state is untouched, because prepareDuetVideo only changes its margins.

Some behaviour stays the same. The public method names and signatures do not change, so callers need nothing new. The centre pivot and fill-after are the same. A grow from rest still goes from 1.0 to 1.2 over 500 ms, and a shrink right after a completed grow still goes from 1.2 to 1.0 over 500 ms. The duet methods still read duetProfilePictureView directly, through the helper's visibility check, so the field comment stays true that they need init to have run with a mode other than SINGLE. The header comment needs an update, because it describes grow and shrink only as scaling and holding the end scale. It should now say that they start from the current scale and do nothing when the picture is already at or heading to the requested size. The comment in growProfileView about shrink starting from 1.2 becomes false and goes away. The comment about hidden pictures moves to the grow method, which still uses the check through the helper.

The new code only uses android.view.animation classes alongside the Animation and ScaleAnimation the file already imports: AnimationUtils, Interpolator and AccelerateDecelerateInterpolator. I add those three imports.

A test should pin down several things. Shrink on a fresh cover starts no animation. Grow followed by grow leaves one animation running from 1.0 to 1.2. Shrink issued halfway through a grow produces a ScaleAnimation whose start scale is about 1.1 and whose duration is about 250 ms. Grow and shrink on a picture hidden by prepareDuetVideo do nothing. Under Robolectric the animation clock can be advanced by hand, which makes the halfway case exact. Using a paused looper, the test can read the started animation with getAnimation() on the profile picture view and check its duration.

@@ -3,7 +3,9 @@
  * picking the layout in init from the sing mode. The constructors only keep an inflater, so init
  * must run before any other method, since they all use the views it finds. Modes other than SINGLE
  * add a second picture and give both pictures a 120 dp margin whose side depends on the mode. The
- * grow and shrink methods scale a picture about its centre and hold the end scale.
+ * grow and shrink methods scale a picture about its centre and hold the end scale. They start from
+ * the scale the picture shows at that moment, even halfway through an earlier run, and do nothing
+ * when the picture is already at, or heading to, the requested size.
  */
 package com.cylatro.presentation.view;
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,17 @@
      * prepareDuetVideo, growDuetView and shrinkDuetView all need it.
      */
     public ProfilePictureView duetProfilePictureView;
+
+    private static final float NORMAL_SCALE = 1f;
+    private static final float GROWN_SCALE = 1.2f;
+    private static final long SCALE_DURATION_MS = 500;
+
+    /**
+     * Remember where each picture's last scale animation started and ends, so a grow or shrink
+     * can continue from the scale the picture shows at that moment.
+     */
+    private final ScaleState profileScale = new ScaleState();
+    private final ScaleState duetScale = new ScaleState();
 
     public CoverLayout(Context context) {
         super(context);
@@ -119,6 +135,9 @@
      */
     public void prepareDuetVideo(Point mScreenSize) {
         profilePictureView.setVisibility(View.GONE);
+        // Drops any held grow on the hidden picture so its remembered scale matches the view.
+        profilePictureView.clearAnimation();
+        profileScale.reset();
         LayoutParams paramDuetProfile = (LayoutParams) duetProfilePictureView.getLayoutParams();
         paramDuetProfile.leftMargin = 0;
         paramDuetProfile.rightMargin = mScreenSize.x/2;
@@ -128,57 +147,82 @@
     }
 
     public void growProfileView() {
-        // A hidden picture is not animated, which covers the main picture after prepareDuetVideo
-        // has hidden it.
-        if (this.profilePictureView.getVisibility() == GONE)
-            return;
-
-        // Scales from 100% to 120% about the view centre, with pivots of 0.5 relative to the view
-        // itself. Fill-after keeps the 120% size once the 500 ms run ends, so the shrink methods
-        // start from 1.2.
-        Animation animation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animation.setFillAfter(true);
-        animation.setDuration(500);
-        this.profilePictureView.startAnimation(animation);
+        // Scales towards 120% about the view centre. A hidden picture is not animated, which
+        // covers the main picture after prepareDuetVideo has hidden it.
+        animateScale(this.profilePictureView, profileScale, GROWN_SCALE);
     }
 
     public void growDuetView() {
         // Same as growProfileView, but for the duet picture.
-        if (this.duetProfilePictureView.getVisibility() == GONE)
-            return;
-
-        Animation animation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animation.setFillAfter(true);
-        animation.setDuration(500);
-        this.duetProfilePictureView.startAnimation(animation);
+        animateScale(this.duetProfilePictureView, duetScale, GROWN_SCALE);
     }
 
     public void shrinkProfileView() {
-        if (this.profilePictureView.getVisibility() == GONE)
-            return;
-
-        // Mirrors the grow animation from 120% back to 100%, and fill-after leaves the picture at
-        // its natural size.
-        Animation animation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(500);
-        this.profilePictureView.startAnimation(animation);
+        // Scales back towards the natural size from wherever the picture is now.
+        animateScale(this.profilePictureView, profileScale, NORMAL_SCALE);
     }
 
     public void shrinkDuetView() {
         // Same as shrinkProfileView, but for the duet picture.
-        if (this.duetProfilePictureView.getVisibility() == GONE)
+        animateScale(this.duetProfilePictureView, duetScale, NORMAL_SCALE);
+    }
+
+    /**
+     * Scales the picture about its centre from the scale it shows now to the target and holds
+     * the end scale. Nothing happens when the picture is hidden or already at, or heading to,
+     * the target. The full step between 100% and 120% takes 500 ms and a shorter distance takes
+     * proportionally less, so reversing halfway through a run takes 250 ms.
+     */
+    private void animateScale(View view, ScaleState state, float target) {
+        if (view.getVisibility() == GONE)
             return;
 
-        Animation animation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f,
+        if (state.to == target)
+            return;
+
+        float current = state.currentScale();
+        long duration = Math.round(SCALE_DURATION_MS * Math.abs(target - current)
+                / (GROWN_SCALE - NORMAL_SCALE));
+
+        Animation animation = new ScaleAnimation(current, target, current, target,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(state.interpolator);
         animation.setFillAfter(true);
-        animation.setDuration(500);
-        this.duetProfilePictureView.startAnimation(animation);
+        animation.setDuration(duration);
+
+        state.start(current, target, duration);
+        view.startAnimation(animation);
+    }
+
+    private static class ScaleState {
+        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        float from = NORMAL_SCALE;
+        float to = NORMAL_SCALE;
+        long startTime;
+        long duration;
+
+        void start(float from, float to, long duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        void reset() {
+            from = NORMAL_SCALE;
+            to = NORMAL_SCALE;
+            duration = 0;
+        }
+
+        // Follows the same curve as the running animation, so a reversal starts where the
+        // picture is drawn.
+        float currentScale() {
+            if (duration <= 0)
+                return to;
+
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float fraction = Math.min(1f, Math.max(0f, elapsed / (float) duration));
+            return from + (to - from) * interpolator.getInterpolation(fraction);
+        }
     }
 }
